Fetching the snippets outline icon mixes two jobs in one method: reusing the stored vector and drawing it. The null check sits at the top, the store at the very end, and values already known to exist are checked again. The reuse logic should be readable at a glance, apart from the drawing, so the icon can be adjusted safely. Callers must get the same icon, still drawn once and reused.

Today getSnippetsOutline reads the static field icon into cached and returns early if it is set. Otherwise it carries on into the drawing code, and only after addPath does it assign the field and return. The rule "build once, then reuse" is therefore split between the two ends of the method, with all the drawing in between. Anyone checking that rule has to hold the opening test in mind until the last few lines, and anyone adjusting the drawing is working inside the caching logic.

Two smaller habits add to the noise. Intrinsics.checkNotNull(cached) runs directly inside a branch that has just established cached != null, so it can never fail. The same check on vector follows builder.build(), which hands back a freshly built object and, as a Kotlin function with a non-null result, should never give null. The dimension is also awkward: a local called f holds (float) 14 and feeds the two Dp arguments, while the viewport arguments spell out (float) 14 again. The comment says size and viewport are equal, but nothing in the code ties them together.

I want the getter to hold the whole reuse rule: read the field, build and store if it is null, return the local. The drawing goes into a private method, buildSnippetsOutline, that returns builder.build() and never touches the field. A static final field initialised eagerly would be shorter, but it would build the vector at class initialisation, even before the iconSet null check has run. A holder class would keep it lazy but adds a type for very little. Keeping the nullable field preserves the present timing. In the builder call, one local named size supplies all four dimensions, which makes the one-to-one mapping in the comment true by construction.

On a first call with a valid icon set, icon is null. The present code falls past the test, builds, assigns the field and returns vector; the new code enters the branch, assigns both cached and icon, and returns cached. On a second call the field is set, and both forms return that same instance without building. A null iconSet still fails in checkNotNullParameter before the field is read. The dimensions stay at 14.0f each, since (float) 14 and 14.0f are the same value. Two threads racing on the first call could each build a vector today, and that remains so; each still returns a complete one from its own local.

The public method keeps its name, parameter and return type, which matters because several screens and a Kotlin extension property fetch the icon through it. A test should pin down that two successive calls return the same instance, that the vector is named SnippetsOutline, and that its default width, default height and both viewport dimensions are 14.

@@ -21,13 +21,20 @@
         // Only a null check; the IconSet value never selects or alters the vector.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconSet, "<this>");
         ImageVector cached = icon;
-        if (cached != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(cached);
-            return cached;
+        if (cached == null) {
+            cached = buildSnippetsOutline();
+            icon = cached;
         }
-        float f = (float) 14;
-        // Size and viewport are both 14, so at default size path units map to dp one-to-one.
-        ImageVector.Builder builder = new ImageVector.Builder("SnippetsOutline", Dp.constructor_impl(f), Dp.constructor_impl(f), (float) 14, (float) 14, 0L, 0, false, 224, null);
+        return cached;
+    }
+
+    // Draws a new vector on every call and leaves the static field alone; storing the result for
+    // reuse is up to getSnippetsOutline.
+    private static ImageVector buildSnippetsOutline() {
+        // Width, height and both viewport dimensions share this value, so at default size path
+        // units map to dp one-to-one.
+        float size = 14.0f;
+        ImageVector.Builder builder = new ImageVector.Builder("SnippetsOutline", Dp.constructor_impl(size), Dp.constructor_impl(size), size, size, 0L, 0, false, 224, null);
         SolidColor brush = new SolidColor(ColorKt.Color(4287467941L), null);
         // Nonzero winding is set explicitly: within each subpath, any region the outline wraps in
         // one net direction is filled. The two subpaths never overlap (x 8.36 to 14 versus 0 to
@@ -109,9 +116,6 @@
         // Fill-only path: the solid brush fills at full alpha, the stroke is null and the stroke
         // width is 0, so the caps, join and miter of 4 have no visible effect.
         ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 0.0f, lineCap, lineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        ImageVector vector = builder.build();
-        icon = vector;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(vector);
-        return vector;
+        return builder.build();
     }
 }
